The contact form repeats the same pieces of logic. The name and message validators each spell out the same read-trim-empty check, and the e-mail validator reads its field the same way. onCreate attaches a text watcher to each of the three inputs with one near-identical line per field. onOptionsItemSelected nests the connectivity check, UI locking and request building three levels deep inside the menu handler. Please simplify this so each piece of logic is written once and the menu handler stays short. Validation order, error display, focus behaviour and the values sent to the server must not change.

Today each validator reads its field directly. validateName and validateMessage both build `!x.getText().toString().trim().isEmpty()` inline and pass the result to check together with their own layout, input and error string. validateEmail does the same `getText().toString().trim()` and then runs the result through Patterns.EMAIL_ADDRESS. The "required field" rule therefore exists twice. A third required field, or a change to what counts as blank, would have to be repeated again.

I want one helper that returns a field's trimmed text, and a second helper that expresses "this field must not be blank" by delegating to check. validateName and validateMessage become one-line calls to the blank check with their own layout, input and error resource. validateEmail keeps its pattern match but gets the trimmed text from the shared helper. check itself stays as it is: it clears the error on success, and on failure it sets the error text and requests focus. The new helpers only feed it the boolean.

The menu handler currently puts the whole send path inside `if (validateName() && validateEmail() && validateMessage())`. That path checks the connectivity status, shows the snackbar, sets the spinner, sets FLAG_NOT_TOUCHABLE, builds the RequestParams and enqueues the call. I am pulling the send path into its own private method. It returns early when the status is 0 and otherwise does exactly what the else branch does now. I am also giving the short-circuit chain a name, validateForm, so the menu handler reads as "if the form is valid, send it" and still returns true either way. I am not rewriting the chain as a loop that runs every validator. That would put errors under several fields at once and move the focus to the last failing field rather than the first. The class comment and the comment in the handler both promise that only the first invalid field reacts, so `&&` stays inside validateForm.

FormTextWatcher probably calls validateName, validateEmail and validateMessage directly, and it sets formChanged. I therefore keep those three methods public and final with the same signatures and the same side effects. Only their bodies change. The test support also reads nameInput, emailInput, messageInput, the layouts, notifier and swipeRefreshLayout as public fields, so none of those move or change type.

In onCreate, the three addTextChangedListener lines differ only in the input. I am replacing them with a loop over an array of the three inputs, and each watcher is constructed with the loop variable. The existing comment explains why each watcher must get its own field reference: the watcher compares it against the activity's fields. That reasoning still holds, because the loop variable is the same object as nameInput, emailInput or messageInput. The array is built after the findViewById assignments, so no element is null. I am rewording that comment slightly so it no longer talks about three separate calls. I considered a helper that binds a layout and an input by id, but the fields are assigned one by one and a helper cannot return two views cleanly. That would add more than it saves.

The request still sends the raw text. The comment "The values are sent as typed, without the trimming that validation applied" moves with the code into the send method and stays true. The send method calls `getText().toString()` without the trim helper, and that is deliberate. Using the trimmed helper there would change what the server receives, and that is not part of this task.

Take an example: name "   ", a valid address, message "hi". Today validateName computes `"   ".trim().isEmpty()` as true, so check gets false. It sets err_msg_name on nameLayout, focuses nameInput, and the `&&` chain stops. After the change, checkNotBlank computes the same trimmed string and passes the same false to check, and validateForm stops at the same place. The e-mail and message layouts are not touched in either version.

A second example: name "Ann", an address with a trailing space, and message "hello", with a network connected. Today the e-mail check trims before matching, so it passes. The spinner turns on, touches are blocked, and the params are "Ann", the address with its trailing space, and "hello". After the change the trim comes from the helper, the match result is the same, and the send method builds the same three params in the same order and enqueues ResponseHandler with mode 4. With the status at 0, both versions show getConnectivityStatusString in the snackbar and send nothing. The new code returns early instead of taking the else branch.

The trim helper can be static because it uses only its argument. The blank check needs getString through check, so it stays an instance method. Both are private, since nothing outside the class needs them. validateForm is public final like its siblings, but no caller is required to use it. The send method is private and is reached only from the menu handler. It passes `this` to ResponseHandler exactly as today, so the cast to ContactUsActivity there still works.

The existing form test should still pass unchanged: a successful submit shows "Enquiry submitted successfully", the spinner stops, and the message text stays "m". A useful extra test fills all three fields with spaces and presses submit. It should check that only nameLayout shows an error and that nameInput has the focus, which pins down the short-circuit order through validateForm. Another test types a valid address with a trailing space and checks that emailLayout has no error, which covers the trimmed path through the shared helper.

@@ -49,18 +49,36 @@
     public final boolean validateName() {
         // The text is trimmed before the empty check, so a name of only spaces fails and shows
         // err_msg_name.
-        return check(!nameInput.getText().toString().trim().isEmpty(), nameLayout, nameInput, R.string.err_msg_name);
+        return checkNotBlank(nameLayout, nameInput, R.string.err_msg_name);
     }
 
     public final boolean validateEmail() {
         // Trimming first means a space typed after an otherwise valid address does not fail the
         // platform e-mail pattern, while an empty field always fails.
-        String email = emailInput.getText().toString().trim();
-        return check(Patterns.EMAIL_ADDRESS.matcher(email).matches(), emailLayout, emailInput, R.string.err_msg_email);
+        return check(Patterns.EMAIL_ADDRESS.matcher(trimmed(emailInput)).matches(), emailLayout, emailInput, R.string.err_msg_email);
     }
 
     public final boolean validateMessage() {
-        return check(!messageInput.getText().toString().trim().isEmpty(), messageLayout, messageInput, R.string.err_msg_message);
+        return checkNotBlank(messageLayout, messageInput, R.string.err_msg_message);
+    }
+
+    /**
+     * Runs the validators in order, name, e-mail, then message, and stops at the first failure so
+     * only that field shows its error and takes the focus.
+     */
+    public final boolean validateForm() {
+        return validateName() && validateEmail() && validateMessage();
+    }
+
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Fails, with the field's error and focus, when the field holds nothing but whitespace.
+     */
+    private boolean checkNotBlank(TextInputLayout layout, EditText input, int errorRes) {
+        return check(!trimmed(input).isEmpty(), layout, input, errorRes);
     }
 
     /**
@@ -102,12 +120,12 @@
         nameInput = findViewById(R.id.input_name);
         emailInput = findViewById(R.id.input_email);
         messageInput = findViewById(R.id.input_message);
-        // Each watcher is given its own field because it tells the validators apart by comparing
-        // that reference with nameInput, emailInput and messageInput, which are assigned just
-        // above.
-        nameInput.addTextChangedListener(new FormTextWatcher(this, nameInput));
-        emailInput.addTextChangedListener(new FormTextWatcher(this, emailInput));
-        messageInput.addTextChangedListener(new FormTextWatcher(this, messageInput));
+        // Each watcher is given the field it watches because it tells the validators apart by
+        // comparing that reference with nameInput, emailInput and messageInput, which are assigned
+        // just above.
+        for (EditText input : new EditText[]{nameInput, emailInput, messageInput}) {
+            input.addTextChangedListener(new FormTextWatcher(this, input));
+        }
     }
 
     @Override
@@ -128,28 +146,35 @@
         if (id == R.id.btn_submit_lyric) {
             // Fields are checked in order: name, then e-mail, then message. With an empty name and
             // a bad address, only the name shows an error.
-            if (validateName() && validateEmail() && validateMessage()) {
-                // Status 0 means not connected, so the snackbar shows "Not connected to Internet"
-                // and nothing is sent.
-                if (AppUtils.getConnectivityStatus(this) == 0) {
-                    notifier.showConnectivitySnackbar(rootView, AppUtils.getConnectivityStatusString(this));
-                } else {
-                    // ResponseHandler mode 4 clears the spinner and the touch block.
-                    swipeRefreshLayout.setRefreshing(true);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    // The values are sent as typed, without the trimming that validation applied.
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.add("name", nameInput.getText().toString());
-                    requestParams.add("email", emailInput.getText().toString());
-                    requestParams.add("message", messageInput.getText().toString());
-                    ApiClient.getClient().create(ApiInterface.class).submitEnquiry(requestParams)
-                            .enqueue(new ResponseHandler(this, 4));
-                }
+            if (validateForm()) {
+                sendEnquiry();
             }
             // The submit item counts as handled whether or not validation passed.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the validated enquiry, or shows the connectivity snackbar when there is no network.
+     */
+    private void sendEnquiry() {
+        // Status 0 means not connected, so the snackbar shows "Not connected to Internet" and
+        // nothing is sent.
+        if (AppUtils.getConnectivityStatus(this) == 0) {
+            notifier.showConnectivitySnackbar(rootView, AppUtils.getConnectivityStatusString(this));
+            return;
+        }
+        // ResponseHandler mode 4 clears the spinner and the touch block.
+        swipeRefreshLayout.setRefreshing(true);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The values are sent as typed, without the trimming that validation applied.
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("name", nameInput.getText().toString());
+        requestParams.add("email", emailInput.getText().toString());
+        requestParams.add("message", messageInput.getText().toString());
+        ApiClient.getClient().create(ApiInterface.class).submitEnquiry(requestParams)
+                .enqueue(new ResponseHandler(this, 4));
+    }
 }
